When the cloud never answers a thing-model request, the caller is never told. The class says a missing answer is reported as error 500, but that only happens when a reply arrives with nothing in it. A reply that never comes leaves the router and device screens waiting for good. A reply that comes very late can also fire after the screen has moved on.

Every read, write and action should end in exactly one callback within a bounded time. Actions like reboot or reset should be given longer than plain property reads and writes.

Every request here is built the same way. The public method calls ApiClient with a Handler made by the private handler(done, callback) helper. That Handler is bound to the main looper, and its callback reads msg.obj as a ResponseNewBaseDictionary. A null reply becomes onError(500), a code other than 200 becomes onError(code), and a 200 reply goes to the done lambda. That is the only way a result ever reaches the caller. If ApiClient never posts a message to that Handler, for example because the request is lost or the cloud stalls, neither onError nor onSuccess runs.

The class doc promises "500 when the cloud does not answer". The code only keeps half of that promise: it covers a reply that arrives empty, not a reply that never arrives. The screens that use this code, the router, Wi-Fi, firewall and network managers and the reboot dialog, show a progress state while a request is out. They are probably waiting on exactly these callbacks, so a lost reply leaves them stuck.

So the fix belongs in handler(), the one place every request passes through. When the Handler is created, which is right before each ApiClient call, I also start a timer on the main looper. Whichever comes first settles the request: the reply or the timer. An AtomicBoolean named settled records that. The timer's Runnable calls onError only if it wins compareAndSet(false, true). The reply path starts by trying the same compareAndSet and returns true without touching the callback if it loses. The callback is therefore called exactly once. A reply that shows up after the time limit is dropped instead of firing a second, contradictory callback into a screen that has already shown an error.

When the reply wins, it also removes the pending Runnable. Otherwise the Runnable, and through it the callback and whatever activity the callback captures, would stay queued on the main looper for the rest of the time limit. The lambda passed to the reply Handler cannot refer to that Handler while it is being built. So I use a second plain main-looper Handler, timer, to post and remove the Runnable. timer exists before the lambda and can be captured.

I considered sending a delayed empty message to the reply Handler itself. A message with a null obj already maps to onError(500), so that would almost work for free. But it would make the timeout indistinguishable from a real message, and it would rely on ApiClient never posting anything else to that Handler. A separate Runnable keeps the timeout path explicit. Both paths run on the main looper, so the AtomicBoolean is not needed for cross-thread safety. It is simply the clearest standard-library way to say "first one wins".

For the error code, I reuse 500 and name it NO_ANSWER. That is what the class already documents for an unanswered request, and what callers already treat as a failure. A new code would mean every caller has to learn a value it has never seen. Both the empty-reply branch and the timer use the constant, so the two cases cannot drift apart.

Property reads and writes should come back quickly. A reboot or reset is different: the device may take noticeably longer to confirm the action. A single short limit would turn slow but successful actions into false errors. So handler gains a timeoutMs parameter. getThingProperty and the property-write branch of setProperty pass PROPERTY_TIMEOUT_MS, 15 seconds. invokeProperty passes SERVICE_TIMEOUT_MS, 30 seconds. setProperty hands any params with an action to invokeProperty, and setThingProperty and invokeThingProperty only delegate. So every public entry point picks up the right limit without any caller changing. A per-call timeout argument on the public methods would mean new overloads for a choice callers have no better information to make, so I keep the limits inside the class.

Here are two examples. Suppose a getThingProperty request is sent and ApiClient never posts a reply. Today the callback is never called. With the timer, onError(500) runs 15000 ms later. Now suppose an invokeProperty request for a reboot gets a reply with code 200 after 20 seconds. Under a single 15-second limit that would have become onError(500) followed by a dropped success. With the 30-second service limit it stays onSuccess(200), exactly as today. If instead that reply carried 4001 but arrived at 40 seconds, the caller gets onError(500) at 30 seconds and the late 4001 is discarded.

Replies that arrive in time behave exactly as before. The null, non-200 and 200 branches stay in the same order and produce the same values, and the callbacks still run on the UI thread. The only differences a caller can notice are two. A request with no reply now ends in onError(500) after its time limit. A reply arriving after that limit is ignored.

The comments need to follow the code. The file header and the class doc should describe the time limits and the exactly-once behaviour. The handler() doc should explain the timer. The setProperty comment should note that an action-carrying write also waits as long as an action. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler, Looper and postDelayed/removeCallbacks are already on the Android Handler the file uses.

A test should pin down four things. First, with the main looper advanced past 15 seconds and no message delivered, a read ends in onError(500) exactly once. Second, a message delivered after the timeout does not reach onSuccess. Third, a reply delivered before the limit still gives onSuccess and that the clock advancing afterwards adds no error. Fourth, an action-carrying setProperty does not time out at 15 seconds but does at 30. The existing setProperty and getThingProperty tests should keep passing, since they deliver replies before any limit.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's thing-model reads, writes and actions to the cloud through ApiClient. Replies
  * come back through a Handler on the main looper, which maps each reply to onError or onSuccess by
- * its code. The class also holds two format checks for IP and MAC text.
+ * its code. Each request has a time limit; a reply that does not come within it is reported as an
+ * error, and one that comes later is dropped. The class also holds two format checks for IP and
+ * MAC text.
  */
 package thing;
 
@@ -16,29 +18,40 @@
 import api.ApiClient;
 import core.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A device's properties and actions through the cloud's thing model. Errors are the cloud's codes
- * (4001 the device is offline); 500 when the cloud does not answer.
+ * (4001 the device is offline); 500 when the cloud does not answer, either with an empty reply or
+ * with no reply within the request's time limit (15 s for property reads and writes, 30 s for
+ * actions). Each callback is called exactly once.
  */
 public class ThingService {
+
+    /** Error given for an empty reply and for no reply in time. */
+    private static final int NO_ANSWER = 500;
+    /** How long a property read or write waits for the cloud's reply. */
+    private static final long PROPERTY_TIMEOUT_MS = 15_000;
+    /** How long an action waits; a reboot or reset may take the device longer to confirm. */
+    private static final long SERVICE_TIMEOUT_MS = 30_000;
 
     public static void getThingProperty(ThingProperty property, Callback.ResultCallback<PropertyData, Integer> callback) {
         // The reply's data field is turned back into text and parsed by fastjson into
         // PropertyData.
-        ApiClient.getInstance().getThingProperty(property.uid, handler(res -> callback.onSuccess(
+        ApiClient.getInstance().getThingProperty(property.uid, handler(PROPERTY_TIMEOUT_MS, res -> callback.onSuccess(
                 JSON.parseObject(res.data.toString(), PropertyData.class)), callback));
     }
 
     /** Sets the given params on the device; params with an action (reboot, reset) run that action. */
     public static void setProperty(ThingProperty property, Callback.ResultCallback<Integer, Integer> callback) {
         // A params object with an action is sent as a service invocation rather than a property
-        // write.
+        // write, and waits as long as any other action.
         if (property.params.action != null) {
             invokeProperty(property, callback);
             return;
         }
         ApiClient.getInstance().setThingProperty(property.uid, JSON.toJSONString(property.params),
-                handler(res -> callback.onSuccess(res.code), callback));
+                handler(PROPERTY_TIMEOUT_MS, res -> callback.onSuccess(res.code), callback));
     }
 
     public static void setThingProperty(ThingProperty property, Callback.ResultCallback<Integer, Integer> callback) {
@@ -48,7 +61,7 @@
     /** Runs params.action (e.g. "reboot") on the device. */
     public static void invokeProperty(ThingProperty property, Callback.ResultCallback<Integer, Integer> callback) {
         ApiClient.getInstance().invokeThingService(property.uid, JSON.toJSONString(property.params),
-                handler(res -> callback.onSuccess(res.code), callback));
+                handler(SERVICE_TIMEOUT_MS, res -> callback.onSuccess(res.code), callback));
     }
 
     public static void invokeThingProperty(ThingProperty property, Callback.ResultCallback<Integer, Integer> callback) {
@@ -81,15 +94,29 @@
 
     /**
      * Each request gets its own main-looper Handler, so both callbacks always run on the UI
-     * thread.
+     * thread. The request also starts a timer: whichever comes first, the reply or the end of
+     * timeoutMs, settles the request, so the callback is called exactly once.
      */
-    private static Handler handler(Done done, Callback.ResultCallback<?, Integer> callback) {
-        return new Handler(Looper.getMainLooper(), msg -> {
+    private static Handler handler(long timeoutMs, Done done, Callback.ResultCallback<?, Integer> callback) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timer = new Handler(Looper.getMainLooper());
+        // No reply in time is reported like an empty reply. A reply that still arrives later is
+        // dropped below.
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(NO_ANSWER);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (!settled.compareAndSet(false, true)) {
+                return true;
+            }
+            timer.removeCallbacks(timeout);
             ResponseNewBaseDictionary res = (ResponseNewBaseDictionary) msg.obj;
             // The message's obj is read as the reply. No reply is reported as error 500, and any
             // code other than 200 is passed on as the error.
             if (res == null) {
-                callback.onError(500);
+                callback.onError(NO_ANSWER);
             } else if (res.code != 200) {
                 callback.onError(res.code);
             } else {
@@ -97,5 +124,7 @@
             }
             return true;
         });
+        timer.postDelayed(timeout, timeoutMs);
+        return handler;
     }
 }
